When a cropped contact photo comes out larger than 1048576 bytes after it is re-encoded, the user only gets a warning dialog and the previous photo stays. They cannot do anything about the encoded size, so that picture is simply unusable. Please make the app bring such a photo within the limit itself, giving up some quality first and resolution only if that is not enough. Photos that already fit must be stored exactly as they are today, the limit must not change, and the warning should remain for a picture that still cannot be made to fit.

The step that handles the finished crop encodes the decoded bitmap once, as JPEG at quality 100, and compares the length with 1048576. Anything above that goes to the warning dialog, and the model and view keep the previous photo. There is no second attempt, so one fixed encoder setting decides whether a picture can be used.

That is an awkward place to stop. Quality 100 is the most expensive setting the encoder has, and the existing comment already says the measured size is that of this encoding, not of the cropped file. A crop file that is itself comfortably small can therefore be refused because of how the app rewrites it. The user sees a complaint about size and has no control over the thing that caused it.

The crop request passes 200, 200, which is probably the desired output width and height. A result of that size would hardly ever come near the limit. But the crop is done by whatever handles the launched intent, and the decode simply takes the image it is given, so a larger picture can come back. The limit check is there for that case, and that is where I want a better answer than refusal.

I considered simply lowering the fixed quality to something like 85. That would be a one-word change, but it would degrade every photo, including the great majority that fit today, and it would still refuse a sufficiently large one. Raising the limit is no option either: validate refuses photos above the same number, and stored rows probably depend on it. So the first attempt stays at quality 100 on the untouched bitmap, and only a failed attempt leads further.

The fallback has two stages. First I walk through the qualities 100, 90, 80 and 70 at the current dimensions and return the first encoding that fits. If none does, I halve both edges and walk through the same list again. Quality goes first because a contact picture shows moderate compression much less than it shows lost pixels, and because 70 is still a decent setting for a photo. I do not go lower, since halving the picture then gives a better result than heavy block artefacts.

Halving needs a floor, and the natural one is the 200 that the crop step already asks for. A picture at that size is what the app wants in the first place, so going below it makes no sense. I give that number a name and use it both in the crop request and as the floor, so the two cannot drift apart. The values passed to the launcher stay 200 and 200. A bitmap whose halved shorter edge would fall under 200 is not scaled any further.

Take a photo whose quality 100 encoding is 1048577 bytes, one over the limit. Under the present lines the comparison is true and the dialog appears. Under the new lines that attempt is rejected, the same bitmap is encoded at 90, and that result is very probably well under the limit, so it is stored and shown. A photo that encodes to exactly 1048576 bytes passes on the first attempt in both versions and gives the same bytes.

For the scaling stage, take a 1600 by 1600 bitmap that stays too large at all four qualities. The next sizes are 800, 400 and 200, and after that the halved edge would be 100, so the search ends. A 4000 by 3000 bitmap goes to 2000 by 1500, 1000 by 750 and 500 by 375, and stops there because 187 is under the floor. The loop always ends, since each round halves the picture.

The search can still fail, so the dialog stays. With a shorter edge below 400 and quality 70, an ordinary square picture has far too few pixels to exceed the limit, so in practice only an extremely elongated image would get there. The encoding method returns null in that case, and null becomes the condition for the warning. The model and view are left alone in that branch, as they are today.

On success the view keeps showing the decoded bitmap, not the reduced version. That is the present behaviour and I leave it, although after a reduction the stored picture is slightly coarser than what is on screen until the contact is loaded again. Decoding the stored bytes just for display would cost another pass, and the difference is hard to notice at the size of a contact picture.

Cost deserves a thought, because this code probably runs on the main thread. A photo that fits is encoded once, as now. An oversized one takes up to four passes at full size, and each halving cuts the pixel count to a quarter, so all smaller rounds together add less than half of the first round again. Moving the work to a worker thread would be possible, but it would change when the model is updated relative to the return, and I do not want to mix that in here.

On newer platform versions the decoder can hand back a hardware-backed bitmap. Compressing one already happens today, and as far as I know the platform makes its own readable copy when a scaled bitmap is requested from it. I still want that path tried on a device. The intermediate bitmaps are left to the garbage collector. I do not recycle them by hand, because the first candidate is the very bitmap the view goes on to display.

The stream moves into a small method that closes it and declares IOException, so the surrounding catch clauses keep a purpose and their toasts stay as they are. The limit gets a single name used by both the encoder check and validate. Validate still refuses oversized bytes that come from elsewhere, such as a row already stored, and I do not want it to rewrite data silently. EditActivity constructs this class and forwards its activity results to handleActivityResult, and neither signature changes.

A test should pin four things: a bitmap whose first encoding fits yields exactly the quality 100 bytes; one that is too large at 100 ends up in the model with at most 1048576 bytes; a scaled result never has a shorter edge under 200; and a picture that cannot fit leaves the previous bytes in place and shows the warning. Noise-filled bitmaps suit this well, because they compress badly and reach the limit at modest dimensions.

@@ -2,8 +2,9 @@
  * Manages the contact photo shown in an ImageView. Tapping the photo either launches an image pick
  * straight away, when no photo bytes are stored, or offers choose and delete items.
  * handleActivityResult drives the rest: the first result hands the picked Uri to a crop step on a
- * worker thread. The second decodes the cropped image, re-encodes it as JPEG and stores the bytes
- * in the PhotoData model if they are within 1048576 bytes. The model is saved like other parts:
+ * worker thread. The second decodes the cropped image and re-encodes it as JPEG, lowering first
+ * the quality and then the dimensions until the result is within 1048576 bytes. Bytes that fit are
+ * stored in the PhotoData model. The model is saved like other parts:
  * through a ContactBatch in saveData, or by direct update, insert or delete on the SQLite data
  * table in writeRecord, with validate rejecting oversized bytes first.
  */
@@ -55,6 +56,23 @@
    * absent, so the next tap goes straight to picking.
    */
   private static final byte[] EMPTY_BYTES = new byte[0];
+
+  /**
+   * Largest encoded photo, in bytes, that may be stored; validate rejects anything above it.
+   */
+  private static final int MAX_PHOTO_BYTES = 1048576;
+
+  /**
+   * Edge length requested from the crop step. An oversized photo is never scaled down so far that
+   * its shorter edge drops below this.
+   */
+  private static final int CROP_SIZE = 200;
+
+  /**
+   * JPEG qualities tried in this order at each size. The first one keeps photos that fit anyway
+   * at full quality.
+   */
+  private static final int[] JPEG_QUALITIES = {100, 90, 80, 70};
 
   /**
    * Used only to locate the external files directory for the crop output.
@@ -113,6 +131,45 @@
     }
   }
 
+  /**
+   * Encodes the bitmap as JPEG so that it is within MAX_PHOTO_BYTES. Returns null when even the
+   * smallest allowed size at the lowest quality is too large.
+   */
+  private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+    Bitmap candidate = bitmap;
+    while (candidate != null) {
+      // Quality is given up before resolution.
+      for (int quality : JPEG_QUALITIES) {
+        byte[] bytes = compressPhoto(candidate, quality);
+        if (bytes.length <= MAX_PHOTO_BYTES) {
+          return bytes;
+        }
+      }
+      candidate = halvePhoto(candidate);
+    }
+    return null;
+  }
+
+  private byte[] compressPhoto(Bitmap bitmap, int quality) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+    bos.close();
+    return bos.toByteArray();
+  }
+
+  /**
+   * Returns the bitmap at half its width and height, or null when the shorter edge would become
+   * smaller than CROP_SIZE.
+   */
+  private Bitmap halvePhoto(Bitmap bitmap) {
+    int width = bitmap.getWidth() / 2;
+    int height = bitmap.getHeight() / 2;
+    if (Math.min(width, height) < CROP_SIZE) {
+      return null;
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
   private boolean cropPickedImage(Uri imageUri) {
     if (imageUri != null) {
       LogBuilder.debug().withPriority(2)
@@ -121,7 +178,7 @@
       // as success.
       Uri cacheUri = Uri.fromFile(new File(getCachePath()));
       return IntentLauncher.launchCropImage(activity, imageUri, cacheUri,
-        200, 200,
+        CROP_SIZE, CROP_SIZE,
         1, 1, 2);
     } else {
       // A null Uri is logged and reported as failure, which leads to the error toast in
@@ -172,7 +229,7 @@
 
     // First test for size limit
     if (photoModel.getBytes(false) != null &&
-            photoModel.getBytes(false).length > 1048576) {
+            photoModel.getBytes(false).length > MAX_PHOTO_BYTES) {
       // 1048576 bytes is 1024 × 1024; an oversized photo fails even when unchanged and before
       // allFields is checked.
       return SaveResult.PHOTO_SIZE_ERROR;
@@ -306,14 +363,13 @@
             return true;
           }
           try {
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Re-encoded as JPEG at quality 100, so the stored size is that of the encoding, not
-            // of the cropped file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] bytes = bos.toByteArray();
-            // Same limit as validate: for example, 1048577 bytes shows the warning dialog and
-            // keeps the previous photo in model and view.
-            if (bytes != null && bytes.length > 1048576) {
+            // Re-encoded as JPEG, so the stored size is that of the encoding, not of the cropped
+            // file. Quality 100 is kept when it fits; otherwise quality and then dimensions are
+            // reduced.
+            byte[] bytes = encodeWithinLimit(bitmap);
+            // Same limit as validate: a photo that cannot be brought within it shows the warning
+            // dialog and keeps the previous photo in model and view.
+            if (bytes == null) {
               // Show the dialog on the main thread
               new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -330,7 +386,6 @@
               photoModel.setBytes(bytes);
               photoView.setImageBitmap(bitmap);
             }
-            bos.close();
           } catch (FileNotFoundException ex) {
             ex.printStackTrace();
             Toast.makeText(activity, activity.getString(R.string.error_photo_open),
